When I tap delete on a row in the address list, the confirmation only asks whether to delete "this" address. With several similar rows, I can't tell whether I hit the right one before confirming. The prompt should also show that row's name, phone and full address, worded as the copy action words them.

The copy action needs tidying too. It writes the word "null" for any missing detail, which then gets pasted into messages. Missing or blank details should be left out in both places. If a row has none, copying should say so and leave the clipboard alone.

The delete prompt is built in deleteAddress, which receives an id and a position and sets one fixed message, "是否删除该收货地址？". Nothing about the tapped row reaches the dialog. The user has to trust that the tap landed where intended, and confirming runs the delete. The row's entity is already in hand in the click listener when deleteAddress(id,i) is called, so the details are available and simply not passed on.

The copy branch of the same listener already turns an entity into readable text: name, phone and full address, with two spaces between them. That is the wording I want in the prompt, because the user then sees one form of an address across the screen. Its weakness is that it appends all three values unconditionally, and StringBuilder turns a null reference into the four letters "null". Reusing it as it stands would carry that flaw into a dialog, where it would look even worse.

So I move the joining into one private method that both branches call, and let it skip any part that is null or blank. The separator is written only when something already precedes the part, so a skipped value leaves no stray spaces at the start, in the middle or at the end. The alternative is to build a second string inside the delete branch, but then the two forms could drift apart and the null handling would have to be written twice.

Take a row with name "Home", phone "555-0100" and address "12 Lake Road". Copying gives "Home  555-0100  12 Lake Road" under the present lines and exactly the same under the new ones, so complete rows see no difference. The delete prompt for that row goes from the bare question to the question followed by a line break and that same text.

Now take the same row with a null phone. The present copy puts "Home  null  12 Lake Road" on the clipboard; the new one puts "Home  12 Lake Road". If the name is an empty string instead, the present code yields two leading spaces before the phone, and the new code starts directly with "555-0100". Parts that are kept go in as they are: I use trim only to decide whether a value is blank, not to rewrite what was stored.

A row with none of the three is the awkward case. Today it copies "null  null  null" and goes through onCopyInfoStr as if it were a real address. With the parts skipped, the joined text is empty, and passing that on would replace whatever the user had on the clipboard with nothing. I check for the empty result in the copy branch and show a short message instead, so the clipboard is not touched. The check belongs in that branch rather than in onCopyInfoStr, which is public and takes any content its caller chooses.

For the prompt, an empty text means there is nothing to show below the question, so the message stays as the question alone with no trailing line break. Deleting such a row must still be possible, since an incomplete address is a likely one to want gone. The buttons and what they do are not involved: cancel dismisses, and confirm still goes on to the delete with the same id and position.

deleteAddress(int id,int pos) is public, so I keep it with its present behaviour and have it hand an empty text to a private three-argument form that builds the dialog. I could instead look the entity up from pos inside the existing method. That would make the prompt depend on the position being valid in the adapter at that moment, while the listener has already fetched the right entity. Passing the text is simpler and leaves two-argument callers with the question they get now. As far as I know, the rest of the program opens this screen and triggers its back and add-address handlers, and none of those is affected.

The casts to String stay as the copy branch has them, so I assume nothing new about the field types. The description at the top of the class mentions a delete confirmation among the routed actions; I extend it to say that the confirmation shows the address. The comment about StringBuilder adding "null" goes away with the lines it describes, because it would no longer be true.

A test should pin down the joined text for a complete row, for each single part missing, for a blank part, and for all three missing. On the screen, it should check that the delete prompt contains the tapped row's details and not a neighbour's, that a row without details shows only the question, and that copying such a row leaves earlier clipboard content in place. Calling the two-argument deleteAddress should still show the plain question.

@@ -4,7 +4,8 @@
  * actions. onBindView wires the toolbar badge icon, the refresh layout, the search view and the
  * row child-click listener, then requests page 1. getAddressList stops the refresh spinner,
  * replaces or appends rows and advances page. Row taps are routed by child view id to clipboard
- * copy, the edit screen, a delete confirmation or setDef. currentPosition remembers the row last
+ * copy, the edit screen, a delete confirmation that shows the address, or setDef.
+ * currentPosition remembers the row last
  * made default so a repeat tap is skipped. Deleting posts a "member-address/del" event on
  * EventBus, and matching bus events mark the list for reload on the next onResume.
  */
@@ -155,14 +156,13 @@
             if (view.getId() ==R.id.item_address_copy && adapter!=null) {
                 MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(i);
                 if (EmptyUtils.isNotEmpty(entity)) {
-                    String name = (String) entity.getField(CommonOb.AddressListFields.NAME);
-                    String phone =(String) entity.getField(CommonOb.AddressListFields.PHONE);
-                    String addr =(String) entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
-                    StringBuilder sb = new StringBuilder();
-                    // Name, phone and full address joined by two spaces each. StringBuilder
-                    // appends the text "null" for any missing field.
-                    sb.append(name).append("  ").append(phone).append("  ").append(addr);
-                    onCopyInfoStr(sb.toString());
+                    String text = getAddressText(entity);
+                    // With nothing to copy, the clipboard keeps what it holds.
+                    if (text.isEmpty()) {
+                        showMessage("暂无可复制的地址信息");
+                    } else {
+                        onCopyInfoStr(text);
+                    }
                 }
 
             }
@@ -180,7 +180,7 @@
             MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(i);
             if (EmptyUtils.isNotEmpty(entity)) {
                 int id =(int) entity.getField(CommonOb.CommonFields.ID);
-                deleteAddress(id,i);
+                deleteAddress(id,i,getAddressText(entity));
             }
         }
         // Both the choose and setting views set the default. currentPosition starts at -1, so the
@@ -200,6 +200,31 @@
         });
 
         getAddressList();
+    }
+
+    /**
+     * Joins the row's name, phone and full address with two spaces between them. A missing or
+     * blank part is left out, so the result is empty when the row has none of the three.
+     */
+    private String getAddressText(MultipleItemEntity entity) {
+        String name = (String) entity.getField(CommonOb.AddressListFields.NAME);
+        String phone = (String) entity.getField(CommonOb.AddressListFields.PHONE);
+        String addr = (String) entity.getField(CommonOb.AddressListFields.FULL_ADDRESS);
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, name);
+        appendAddressPart(sb, phone);
+        appendAddressPart(sb, addr);
+        return sb.toString();
+    }
+
+    private void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
     }
 
     public void onCopyInfoStr(String content) {
@@ -311,10 +336,22 @@
 
 
     /**
-     * Only the confirm button calls delete; cancel just dismisses the dialog.
+     * Asks for confirmation with the question alone, without showing the address.
      */
     public void deleteAddress(int id,int pos) {
-        new AlertDialog.Builder(mContext).setMessage("是否删除该收货地址？")
+        deleteAddress(id,pos,"");
+    }
+
+    /**
+     * Shows addressText below the question unless it is empty. Only the confirm button calls
+     * delete; cancel just dismisses the dialog.
+     */
+    private void deleteAddress(int id,int pos,String addressText) {
+        String message = "是否删除该收货地址？";
+        if (!addressText.isEmpty()) {
+            message = message + "\n" + addressText;
+        }
+        new AlertDialog.Builder(mContext).setMessage(message)
                 .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
